The map action callable picks what it does from a bare integer, and those integers have no names anywhere, in the branches or for callers. To learn what 6 or 14 means you have to read the branch body. A mistyped number outside 0 to 16 silently wipes the user's measurement vertices.

Give every action, including clearing the vertices, a readable name that callers can use in place of the number, and make the selection code short enough to scan. Every number passed today must keep its exact effect, and every invocation must still return Unit.

The whole behaviour of this callable hangs on `when (caseId)`, and `caseId` is matched against the literals 0 to 16 plus an `else`. Nothing next to those literals says what they stand for. A reader who meets 6 has to find the branch and see `setConnectionMode(ConnectionMode.Server)` in its body, and the same holds for each other number. The knowledge runs only from number to body, never the other way.

The numbers matter more than usual because of the fallback. The `else` branch sets `measureVertices` to `emptyList()`, so an id that matches nothing is not ignored. It discards whatever the user has measured. Suppose a caller means 16, which applies `dropLast(1)`, but writes 61. With three vertices in state, the intended call leaves two, while the mistyped one leaves none. The compiler has no way to object, since both are valid integers.

The layout adds to the difficulty. The theme, connection mode, auto trace, centering and waypoint branches each contain a single call, yet each takes four lines of code, not counting the comment in branch 10, because of the braces and a repeated `return Unit`. That makes the mapping long to scan, and the repetition hides the one place where two ids share an effect: 10 and 11 both call `setAutoTraceEnabled(false)`.

The comments suffer from the same problem. The start branch for the manual drive says it mirrors case 8, and the vertex branch says that case 16 removes the most recent vertex. Both remarks are correct, but they make the reader look up another number. Once the branches carry names, these comments should refer to the names, otherwise they point at labels that no longer appear in the `when`.

I want integer constants in a companion object, one per action, used as the branch labels. I considered an enum, which would rule out unknown ids altogether. But `caseId` is an integer that callers supply, and changing its type would break every place that passes a number today. It would also force a decision about ids outside the known range, whose current effect has to stay. Constants give the readability without touching that contract.

The constants are public rather than private. Private names would tidy the `when`, but a caller would still have to write 16 and hope it is right. With public names a caller can pass `UNDO_VERTEX`, and a misspelling of that name fails to compile instead of emptying a list. Since they are `const val` integers, they fit wherever the literals fit, so call sites can probably move over gradually, one at a time.

Clearing the vertices needs a name too, although it has no label of its own. I define `CLEAR_VERTICES` as 17, the first value after the explicit ids, and leave the handling in `else`. Adding a separate branch for 17 while keeping `else` would duplicate the same update. Making `else` do nothing would be safer in isolation, but it would change the effect of every other unmatched number, and I don't know which value existing callers use for clearing. A comment above `else` says that both the named id and all other unmatched ids arrive there.

Ids 10 and 11 need some care. They do the same thing, so one name would be enough for the behaviour, but both numbers are accepted today and both must keep working. If I dropped 11, it would fall to `else` and wipe the vertices, which is the worst possible outcome for an auto trace control. I therefore give each its own constant, `DISABLE_AUTO_TRACE` and `DISABLE_AUTO_TRACE_ALT`, and list them on one branch so that the shared effect is obvious.

With named labels, the single-call branches fit on one line each. That raises the question of the return value, because the function is declared to return `Any?` and each branch currently ends with `return Unit`. I put one `return Unit` after the `when` and let every branch fall through to it. No branch can then forget its return, and the `when` is purely a statement.

I deliberately do not write `return when (caseId)`. That would be shorter still, but it would return whatever the chosen branch evaluates to. The refresh branch ends in a `viewModelScope.launch` call, so invoking it would hand back a `Job` instead of `Unit`. Using the `when` only for its effects avoids that, and it also means the return types of the view model's setters do not matter here.

Tracing two inputs confirms that the results hold. For `caseId` 11, the present code matches the literal 11, calls `setAutoTraceEnabled(false)` and returns `Unit`. The new code matches the second label of the combined branch, makes the same call, leaves the `when` and returns `Unit`. For `caseId` 3, the theme becomes `MapTheme.Light` in both versions, once from a four-line branch and once from the `LIGHT_THEME` line.

The unmatched ids behave as before as well. With -1 and three vertices in state, the present code reaches `else`, replaces the list with an empty one and returns `Unit`, and the new code does exactly the same. The same is true of 17, which now simply has a name. So the risk of a wrong raw number does not disappear; it is avoided only by callers that use the constants.

The branches that do more than one thing keep their bodies. Launching the update or refresh job, the null checks on `stopManual` and `startManual`, and the two vertex updates deserve their blocks and their comments. Moving them into private functions would only send the reader elsewhere for a few lines of logic. In these branches the label becomes a name and the trailing return goes, while the order of operations stays the same.

The most useful test pins the numbers rather than the names. It should construct the callable with each literal from 0 to 16 and check the corresponding effect, with 10 and 11 both switching auto trace off. It should also check that 17 and -1 both empty a non-empty vertex list, and that `invoke` returns `Unit` for the refresh action in particular, since that is where a stray `Job` would show up. A second small check that the constants run from 0 to 17 without a gap or a repeat would catch a later renumbering, which could otherwise redirect callers that still pass literals.

@@ -26,7 +26,7 @@
 
     override fun invoke(): Any? {
         when (caseId) {
-            0 -> {
+            RUN_UPDATE -> {
                 // The pending update info is read once from the current state, and when it is null
                 // no job is launched.
                 val info = viewModel.state.value.updateAvailable
@@ -37,76 +37,38 @@
                         block = UpdateRunner(viewModel, info, null),
                     )
                 }
-                return Unit
             }
-            1 -> {
+            REFRESH_STATE -> {
                 viewModel.viewModelScope.launch(
                     block = RefreshStateJob(viewModel, null),
                 )
-                return Unit
             }
-            2 -> {
-                viewModel.setMapTheme(MapTheme.Auto)
-                return Unit
-            }
-            3 -> {
-                viewModel.setMapTheme(MapTheme.Light)
-                return Unit
-            }
-            4 -> {
-                viewModel.setMapTheme(MapTheme.Dark)
-                return Unit
-            }
-            5 -> {
-                viewModel.setConnectionMode(ConnectionMode.Off)
-                return Unit
-            }
-            6 -> {
-                viewModel.setConnectionMode(ConnectionMode.Server)
-                return Unit
-            }
-            7 -> {
-                viewModel.setConnectionMode(ConnectionMode.Client)
-                return Unit
-            }
-            8 -> {
+            AUTO_THEME -> viewModel.setMapTheme(MapTheme.Auto)
+            LIGHT_THEME -> viewModel.setMapTheme(MapTheme.Light)
+            DARK_THEME -> viewModel.setMapTheme(MapTheme.Dark)
+            CONNECTION_OFF -> viewModel.setConnectionMode(ConnectionMode.Off)
+            CONNECTION_SERVER -> viewModel.setConnectionMode(ConnectionMode.Server)
+            CONNECTION_CLIENT -> viewModel.setConnectionMode(ConnectionMode.Client)
+            STOP_MANUAL_DRIVE -> {
                 // onManualDriveStopped is called only when stopManual returns a non-null result; a
                 // null result leaves the view model untouched.
                 if (viewModel.driveSession.stopManual() != null) {
                     viewModel.onManualDriveStopped()
                 }
-                return Unit
             }
-            9 -> {
-                // This mirrors case 8: the start callback runs only for a non-null result from
-                // startManual.
+            START_MANUAL_DRIVE -> {
+                // This mirrors STOP_MANUAL_DRIVE: the start callback runs only for a non-null
+                // result from startManual.
                 if (viewModel.driveSession.startManual() != null) {
                     viewModel.onManualDriveStarted()
                 }
-                return Unit
             }
-            10 -> {
-                // Cases 10 and 11 both switch auto trace off, and only case 12 switches it on.
-                viewModel.setAutoTraceEnabled(false)
-                return Unit
-            }
-            11 -> {
-                viewModel.setAutoTraceEnabled(false)
-                return Unit
-            }
-            12 -> {
-                viewModel.setAutoTraceEnabled(true)
-                return Unit
-            }
-            13 -> {
-                viewModel.centerOnSelf()
-                return Unit
-            }
-            14 -> {
-                viewModel.setActiveWaypoint(null)
-                return Unit
-            }
-            15 -> {
+            // Two ids switch auto trace off, and only ENABLE_AUTO_TRACE switches it on.
+            DISABLE_AUTO_TRACE, DISABLE_AUTO_TRACE_ALT -> viewModel.setAutoTraceEnabled(false)
+            ENABLE_AUTO_TRACE -> viewModel.setAutoTraceEnabled(true)
+            CENTER_ON_SELF -> viewModel.centerOnSelf()
+            CLEAR_WAYPOINT -> viewModel.setActiveWaypoint(null)
+            ADD_VERTEX -> {
                 // The location is taken from a single snapshot before update runs, so the new
                 // vertex uses that estimate even if the state changes during the update.
                 val state = viewModel.state
@@ -114,7 +76,7 @@
                 if (location != null) {
                     // Add the current estimate as a new measurement vertex
                     state.update {
-                        // New vertices go on the end of the list, so case 16 removes the most
+                        // New vertices go on the end of the list, so UNDO_VERTEX removes the most
                         // recently added one first.
                         it.copy(
                             measureVertices = it.measureVertices +
@@ -122,22 +84,44 @@
                         )
                     }
                 }
-                return Unit
             }
-            16 -> {
+            UNDO_VERTEX -> {
                 viewModel.state.update {
                     // dropLast(1) on an empty list returns an empty list, so undoing with no
                     // vertices is a no-op rather than an error.
                     it.copy(measureVertices = it.measureVertices.dropLast(1))
                 }
-                return Unit
             }
+            // CLEAR_VERTICES arrives here, and so does every other id without its own branch.
             else -> {
                 viewModel.state.update {
                     it.copy(measureVertices = emptyList())
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Names for the values of caseId. Callers may still pass the plain numbers, so the values
+    // must not be reassigned.
+    companion object {
+        const val RUN_UPDATE = 0
+        const val REFRESH_STATE = 1
+        const val AUTO_THEME = 2
+        const val LIGHT_THEME = 3
+        const val DARK_THEME = 4
+        const val CONNECTION_OFF = 5
+        const val CONNECTION_SERVER = 6
+        const val CONNECTION_CLIENT = 7
+        const val STOP_MANUAL_DRIVE = 8
+        const val START_MANUAL_DRIVE = 9
+        const val DISABLE_AUTO_TRACE = 10
+        const val DISABLE_AUTO_TRACE_ALT = 11
+        const val ENABLE_AUTO_TRACE = 12
+        const val CENTER_ON_SELF = 13
+        const val CLEAR_WAYPOINT = 14
+        const val ADD_VERTEX = 15
+        const val UNDO_VERTEX = 16
+        const val CLEAR_VERTICES = 17
     }
 }
